When the tax rate screen is opened for choosing, it takes over the caller's preselected tax IDs without checking that those rates still exist. An ID whose rate is gone has no row, so the user can neither see nor clear it, yet Confirm can hand it back. Only IDs of existing rates should stay preselected, and Confirm should not be offered until the rates have loaded.

In initData the list stored under "data1" goes straight into contentAdapter.setDefaultChoseIDs, and only afterwards does fetchData start loading. At that moment nothing is known about which rates exist, so no ID can be checked. Later the contentLiveData observer passes the loaded list to requestContentDataSuccess and never compares it with the preselection. The confirm listener then saves contentAdapter.choseIDData under "resultData" as it stands. An ID that matches no loaded rate therefore probably survives the whole visit, because marking is done by tapping a row and this ID has none.

Suppose "data1" holds t1 and t9, and the loaded rates are t1 and t2. At present the adapter receives both t1 and t9, the user sees only t1 and t2, and confirming without a tap probably returns t1 and t9. With the change the adapter receives only t1, so the same confirmation should return t1 alone. If "data1" holds t1 and t2, both pass the check and the preselection is the same as today.

The earliest point where the check is possible is the observer, so I keep the incoming IDs in a property and apply them when the list arrives. I do this before requestContentDataSuccess, so the marks are in place when the rows are handed over, as they are now. Calling setDefaultChoseIDs early and then again with the filtered list would be shorter, but it is only right if that method replaces the earlier IDs, which I would have to check. Filtering in the confirm listener would clean the result, but the adapter would still hold an ID that the user cannot see.

Holding the IDs back creates a new risk: confirming before the list arrives would save a selection without the caller's IDs, and the caller could take that as a cleared choice. For this reason the confirm action starts as INVISIBLE in choose mode and becomes VISIBLE once the IDs have been applied. If a load never delivers a list, the user can go back but cannot overwrite anything. The observer also runs on every reload, so the property is set to null after its first use; otherwise a reload after creating a rate would reset what the user has picked in the meantime. An empty list counts as a valid answer and drops every preselected ID. Whether getAllTaxRateData also emits an empty list on failure still has to be checked.

ModifyCategoryActivity and MoreMineActivity both open this screen through a plain Intent, and neither has to change. When isChoose is false, the confirm action stays GONE. A test should pin down that t1 and t9 against t1 and t2 leaves only t1 chosen, that Confirm is not visible before the first list, and that a second emission keeps a choice made after the first. It should also cover a missing "data1", where setDefaultChoseIDs is not called and Confirm still appears after loading.

@@ -76,7 +76,9 @@
         isChoose = intent?.getBooleanExtra("data", false) ?: false
         super.initView()
         if (isChoose) {
-            activityHeader.setAfterActionVisibility(View.VISIBLE)
+            // Confirming before the rates are loaded would return a selection without the caller's
+            // IDs, so applyDefaultChoseIDs shows the action later.
+            activityHeader.setAfterActionVisibility(View.INVISIBLE)
             activityHeader.setActionTitle(R.string.confirm)
             activityHeader.setOnActionListener {
                 // The chosen IDs travel through weakDataHolder under "resultData", so the result
@@ -97,11 +99,29 @@
         }
     }
 
+    /**
+     * The caller's preselected IDs, held until the first list arrives and null once applied.
+     */
+    private var defaultChoseIDs: List<String>? = null
+
+    /**
+     * Preselects only those of the caller's IDs that still belong to a tax rate. An ID without a
+     * row could not be unmarked by the user but would still be returned on confirm.
+     */
+    private fun applyDefaultChoseIDs(existingIDs: Set<String>) {
+        defaultChoseIDs?.let { ids ->
+            contentAdapter.setDefaultChoseIDs(ids.filter { it in existingIDs })
+            // Later reloads must not reset what the user has chosen since.
+            defaultChoseIDs = null
+        }
+        if (isChoose) {
+            activityHeader.setAfterActionVisibility(View.VISIBLE)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        (weakDataHolder.getData<List<String>>("data1"))?.let {
-            contentAdapter.setDefaultChoseIDs(it)
-        }
+        defaultChoseIDs = weakDataHolder.getData<List<String>>("data1")
         fetchData()
     }
 
@@ -124,6 +144,7 @@
         super.initViewModelObserve()
         dataViewModel.contentLiveData.observe(this, Observer { list ->
             dismissLoadingDialog()
+            applyDefaultChoseIDs(list.map { it.tax_id }.toSet())
             // Each emission replaces the whole list as page 1.
             requestContentDataSuccess(list.toMutableList(), 1)
         })
